Code that holds an action type number at runtime cannot ask the receiver factory whether it knows that code. The only way to find out is to call create, which writes an error to the log for every unknown code. Callers need a quiet yes/no check, so that a code the factory does not handle can be skipped on purpose without producing a false error report.

Today `create(int type)` runs the code through one switch. Each known code builds a fresh receiver, and the `default` branch calls `MyLog.e` with "ReceiverFactory - create(): unsolved action type!" and leaves `receiver` null. Building the receiver and reporting the failure happen in the same place. The error log therefore fires whether the unknown code is a programming mistake or a value the caller would happily ignore. The views all pass a fixed `ActionType` constant they know is wired, so they never hit this. Anything that gets a type number from elsewhere has only two choices: call `create` and accept a spurious error line, or keep its own list of codes.

I want a public `isSupported(int type)` that answers without logging. One option is to copy every case label into a second switch that returns true. That gives a second list to keep in step with the first, and the first time someone adds a receiver to one and forgets the other, the two disagree. Instead I move the switch into a private `newReceiver(int type)` that only builds. It returns null for unknown codes and logs nothing. `create` calls it and logs the same message when the result is null, and `isSupported` calls it and checks for null. The mapping stays in one place. The cost is that `isSupported` builds a receiver and throws it away. The factory already builds a new instance on every call and the constructors take no arguments, so this is probably cheap. I still say it in the javadoc so nobody assumes the check is free of construction.

For `create`, the behaviour seen from outside has to stay exactly the same. It still returns the same receiver types, still returns null for unknown codes, and still logs the same text, once, after the switch instead of inside it. No view that calls `create` with its constant should notice any difference. The comment on the `default` branch says codes with no case leave `receiver` null. That is still true, but it should now say who logs: `create` does and `isSupported` does not. The `default` branch keeps a plain `break` so the switch stays the same shape. The javadoc on `create` about matching the code to the screen still applies, so it stays above `create`.

Examples with values: `create(3)`, which is DOWNLOAD_BACKGROUND, returns null and logs one error now and afterwards. `isSupported(3)` returns false and logs nothing. `isSupported(108)`, which is REFRESH_CLUB_USERS, builds an `AccountViewReceiver` internally and returns true. `create(108)` still returns an `AccountViewReceiver`, with no log.

A test should check that `isSupported` is true for every `ActionType` constant that has a case, and false for 3. It should also check that `create` and `isSupported` never disagree. If the logger can be observed in the test, it should show that `isSupported(3)` writes nothing while `create(3)` writes exactly one error.

@@ -15,6 +15,22 @@
 	 * AccountViewReceiver, which needs an AccountView.
 	 */
 	public static ActionReceiver create(int type) {
+		ActionReceiver receiver = newReceiver(type);
+		if(receiver == null) {
+			MyLog.e(TAG, "ReceiverFactory - create(): unsolved action type!");
+		}
+		return receiver;
+	}
+
+	/**
+	 * Tells whether create would build a receiver for this code, without logging an error for
+	 * codes it does not know. The receiver built for the check is thrown away.
+	 */
+	public static boolean isSupported(int type) {
+		return newReceiver(type) != null;
+	}
+
+	private static ActionReceiver newReceiver(int type) {
 		ActionReceiver receiver = null;
 		switch(type) {
 		case ActionType.UI_ACTION:
@@ -80,9 +96,9 @@
 			break;
 			
 		// Codes with no case here, such as DOWNLOAD_BACKGROUND (3), land here and leave receiver
-		// null.
+		// null; create() logs the error, isSupported() stays quiet.
 		default:
-			MyLog.e(TAG, "ReceiverFactory - create(): unsolved action type!");
+			break;
 		
 		}
 		return receiver;
